The two branches in the init task's progress handler that open the version screen and the root warning are harder to read than they need to be. One hides its real work behind a negated check whose first branch only logs. The other casts the listener to Activity three times. Behaviour must stay exactly as it is.

In the progress handler, case 0 decides whether to open the version screen with `if (!VersionChecker.isKeepInformed(ctx))`. The first branch of that check only logs that the user does not want version information. The real work sits in the `else` branch: it logs, builds the intent with the NEW_TASK flag and starts it. A reader has to get past the negation and the log-only branch before reaching what matters. Case 1 shows the root warning. It already checks `listener instanceof Activity` in its condition, but then writes `(Activity) listener` three separate times: once for the dialog's owner and twice around `getString` for the warning text and the app name. That nesting of casts makes the message construction hard to scan.

For case 0, I turn the test positive and move the launch into the first branch, with the "do not wish" log in the `else`. I keep the else rather than using an early exit, because the block sits inside a try in a switch case, and a `break` or `return` there would be more surprising than the plain if/else. For case 1, I bind the cast once to a local `activity` inside the guarded block. The `instanceof` check just above makes the cast safe in the same way as before. I leave the outer `isFinishing` and `rootGranted` conditions alone, because they carry the behaviour the comments describe.

Nothing else in the file or in the callbacks changes. InitTaskRootCallback still receives `this`, and the YesNoDialog arguments keep the same values and order: owner, `rootWarningId - 1`, the formatted message, the callback and the two `true` flags. A test should confirm two things. With isKeepInformed returning true, exactly one at_version intent with FLAG_ACTIVITY_NEW_TASK is started. With it returning false, no activity is started.

As an example, if isKeepInformed is true, the current code evaluates the negation as false, takes the else branch, logs "User wish to see version information" and starts the screen. The new code takes the first branch and does the same. If it is false, both versions log only "User do not wish to see version information". For an Activity listener with rootGranted true, the dialog gets the same Activity object as before, just through the local variable.

@@ -74,9 +74,7 @@
                             if (!last_version.equals(version))
                                 VersionChecker.setInstalledVersion(ctx, version);
 
-                            if (!VersionChecker.isKeepInformed(ctx)) {
-                                Log.d("android_tuner", "User do not wish to see version information");
-                            } else {
+                            if (VersionChecker.isKeepInformed(ctx)) {
                                 Log.d("android_tuner", "User wish to see version information");
                                 Intent intent = new Intent(ctx, at_version.class);
                                 // NEW_TASK is required because getContext returns a plain Context,
@@ -84,6 +82,8 @@
                                 // flag.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 ctx.startActivity(intent);
+                            } else {
+                                Log.d("android_tuner", "User do not wish to see version information");
                             }
                         } catch (Exception e) {
                             Log.e("android_tuner", "Can't show version information", e);
@@ -98,11 +98,12 @@
                 if (!listener.isFinishing() && rootGranted
                         && listener instanceof Activity) {
                     // root available, show warning dialog
+                    Activity activity = (Activity) listener;
                     new YesNoDialog(
-                            (Activity) listener,
+                            activity,
                             AtConstants.AppState.rootWarningId - 1,
-                            ((Activity) listener).getString(R.string.root_warning,
-                                    ((Activity) listener).getString(R.string.app_name)),
+                            activity.getString(R.string.root_warning,
+                                    activity.getString(R.string.app_name)),
                             new InitTaskRootCallback(this), true, true);
                 }
 
